The companion's StringBuilder helpers each accept one fixed combination of types: a map, two strings and a flag, two lists, or two booleans. A caller that describes an object with a list followed by a boolean, or with an array or a number, finds no helper that fits and has to mix helpers with its own append calls. Callers, including Java code, should be able to append any number of values of any type in one call. Arrays should print their elements, as lists do. The existing helpers must keep their signatures and the exact text they produce.

The four append helpers all do the same work: they take a StringBuilder that the caller owns and append their arguments to it in a fixed order. Apart from the String that appendMapAndSuffix returns, what differs is only the parameter types. appendMapAndSuffix takes a map and a suffix, and appendFields takes two strings, a flag and a suffix. appendLists and appendBooleans have identical bodies, and only the types of first and second tell them apart. The types and the number of values are therefore fixed in each signature, although nothing in the bodies depends on them.

That becomes awkward as soon as an object does not match one of these shapes. A list followed by a boolean fits neither appendLists nor appendBooleans, and an Int fits none of the four. The caller then appends part of the text itself, or someone adds a fifth helper with the same run of append calls. Adding a helper for each combination would never finish, because the combinations grow with every new type.

I want one general function, appendValues, that takes the builder and a vararg of Any?. Labels and punctuation are simply further values, so the caller controls the whole text. I considered a version with a single separator parameter, because appendLists and appendBooleans already have one. In a description such as a=1, b=2 the text between two values contains the next label, however, so it differs at each position and one shared separator would not be enough. Plain argument order is also what appendFields already does.

Accepting Any? raises a question that the present signatures avoid. StringBuilder prints a list or a map with its contents, but it prints an array as a type name and an identity hash code, which is useless in a description. Since any type is now allowed, arrays need their own treatment. Object arrays go through contentDeepToString, so nested arrays are readable as well, and each of the eight primitive array types goes through contentToString. Everything else goes to builder.append as an object, which prints null as the text null. An array that sits inside a list or a map still prints in its own way, because the collection builds that text. I state this limit in the KDoc rather than walk through collections.

The four existing helpers should then delegate to appendValues, so that there is one place that decides how a value is written. Their names, parameters and return types stay as they are. appendMapAndSuffix still returns the builder's whole content, so its comment remains correct, and so does the comment in appendFields about order and the missing separator. None of the four can receive an array as a direct argument, so the array branches cannot change their output.

For an existing shape, take an empty builder and call appendLists with the list 1, 2, the separator ", b=", the list 3 and the suffix ")". The present lines leave [1, 2], b=[3]) in the builder. The new lines pass the same four values in the same order, and each reaches builder.append, so the result is again [1, 2], b=[3]). The same holds for appendBooleans with true, ", b=", false and ")", which gives true, b=false) both ways.

For a new shape, take the values "Order(ids=", the list 1, 2, ", codes=", an IntArray of 3 and 4, ", paid=", true and ")". No present helper accepts that sequence, and a plain append of the IntArray would print something that starts with [I@. With appendValues the builder receives Order(ids=[1, 2], codes=[3, 4], paid=true).

The vararg has one trap for Java callers. If a String[] is the only value, Java passes it as the vararg array itself, so its elements are appended one after another without brackets. Casting the argument to Object avoids that, and the KDoc says so. The function carries @JvmStatic like its neighbours, because Java code calls this class statically. The delegation also costs a small array per call, which I accept for helpers that build descriptive text.

A test should pin the exact text of all four existing helpers, starting from a builder that already has content, so that the return value of appendMapAndSuffix is covered too. For appendValues it should cover a mixed sequence, a null value, an empty call that leaves the builder untouched, a nested object array and each primitive array type. The primitive types deserve individual cases, because a forgotten branch would still compile and would silently print the identity text.

@@ -2,7 +2,8 @@
  * Gathers a Firebase component factory and static helpers that Java code can call. create passes
  * the container to the factory of the first component that AbtRegistrar registers, and onComplete
  * discards task results. The companion builds Retrofit services and appends values to a
- * StringBuilder the caller owns.
+ * StringBuilder the caller owns. appendValues takes any number of values of any type, and the other
+ * append helpers are fixed shapes on top of it.
  */
 package app.retrofit
 
@@ -45,8 +46,7 @@
 
         @JvmStatic
         fun appendMapAndSuffix (builder : StringBuilder, map: Map<*, *>, suffix: String): String {
-            builder.append(map)
-            builder.append(suffix)
+            appendValues(builder, map, suffix)
             // Returns the builder's whole content, including anything appended before this call,
             // not only the map and the suffix.
             return builder.toString()
@@ -56,25 +56,47 @@
         fun appendFields(builder : StringBuilder, first : String, second: String, flag: Boolean, suffix: String) {
             // The values are appended in argument order with no separator between them, and the
             // flag prints as true or false.
-            builder.append(first)
-            builder.append(second)
-            builder.append(flag)
-            builder.append(suffix)
+            appendValues(builder, first, second, flag, suffix)
         }
         @JvmStatic
         fun appendLists(builder : StringBuilder, first : List<*>, separator: String, second: List<*>, suffix: String) {
-            builder.append(first)
-            builder.append(separator)
-            builder.append(second)
-            builder.append(suffix)
+            appendValues(builder, first, separator, second, suffix)
         }
 
         @JvmStatic
         fun appendBooleans(builder : StringBuilder, first: Boolean, separator: String, second: Boolean, suffix: String) {
-            builder.append(first)
-            builder.append(separator)
-            builder.append(second)
-            builder.append(suffix)
+            appendValues(builder, first, separator, second, suffix)
+        }
+
+        /**
+         * Appends the values in argument order with no separator between them, so labels and
+         * punctuation are passed as values too. An array prints its elements, as a list does, but
+         * an array inside a list or map prints the way that collection prints it.
+         *
+         * A Java caller whose only value is an object array has to cast it to Object. Otherwise
+         * each element counts as a value of its own.
+         */
+        @JvmStatic
+        fun appendValues(builder : StringBuilder, vararg values: Any?) {
+            for (value in values) {
+                appendValue(builder, value)
+            }
+        }
+
+        private fun appendValue(builder : StringBuilder, value: Any?) {
+            // StringBuilder alone would print an array as its type and identity hash code.
+            when (value) {
+                is Array<*> -> builder.append(value.contentDeepToString())
+                is BooleanArray -> builder.append(value.contentToString())
+                is ByteArray -> builder.append(value.contentToString())
+                is CharArray -> builder.append(value.contentToString())
+                is DoubleArray -> builder.append(value.contentToString())
+                is FloatArray -> builder.append(value.contentToString())
+                is IntArray -> builder.append(value.contentToString())
+                is LongArray -> builder.append(value.contentToString())
+                is ShortArray -> builder.append(value.contentToString())
+                else -> builder.append(value)
+            }
         }
     }
 }
